The launch-gate tests only check that refusing the privacy dialog (disagreeing, dismissing it, or getting a permission result) finishes the gate at that moment. Nothing checks that a refusal is not remembered, so a gate that stored the refusal and finished silently on every later launch would still pass. I want a case that, after each refusal, launches the gate again and requires the privacy dialog to be shown once more without forwarding. When the latest dialog is missing or of the wrong kind, the tests should fail with an assertion, not a cast exception.

The test class has two cases. The first launches the gate, clicks agree, and checks four things: the dialog is showing, agreement is stored, the start screen opens, and a second launch skips the dialog. The second case runs three refusal outcomes in a loop: a disagree click, a cancel of the latest dialog, and a permission result with request code 1 and empty arrays. After each outcome it checks that the gate is finishing, that nothing was started and that isAgreed is still false.

One gap is the next launch after a refusal. The agree path is covered across launches, because the test resets ShadowDialog and proves no dialog comes up. The refusal path is only checked within a single launch. Suppose the gate kept a "declined" mark and finished straight away on the next start without asking. Every current assertion would still hold. isAgreed would stay false, nothing would be started, and the gate would be finishing. The user would be locked out of the app until data is cleared, and no test would notice. So I am adding a case that, for each refusal, launches the gate again and requires a showing privacy dialog, a gate that is not finishing, no started activity and no stored agreement.

The new case needs the same three outcomes as the second test. I would rather not copy the three lambdas, so I am moving them into a small method, refusals(), that returns them as a List. The existing loop then iterates refusals() instead of the inline Arrays.asList. That needs an import of java.util.List. The comment about request code 1 and empty arrays moves into that method's Javadoc so the assumption is still written down.

The second weakness is how the tests get the dialog. Today they cast ShadowDialog.getLatestDialog() straight to PrivacyDialog. If the gate showed no dialog, the first test fails with a NullPointerException on isShowing. If it showed some other dialog, the test fails with a ClassCastException. In the dismiss outcome the dialog is cancelled without checking it was ever showing. The new case leans even harder on "the latest dialog is the privacy dialog and it is showing", so I am adding a helper, showingPrivacyDialog(). It reads the latest dialog as a plain Dialog and asserts it is not null, is a PrivacyDialog and is showing, then returns the cast. That needs assertNotNull and android.app.Dialog imported. The first test uses it in place of its cast-and-isShowing pair, which keeps the same check and drops the comment that explained the cast. The disagree and dismiss outcomes use it too, so dismiss now also requires the dialog to be showing before cancelling. That makes the check stricter, never looser.

I considered giving launch() an option to start from a stored refusal or a stored agreement. That would mean writing to PrivacyStore through setters this class does not use yet. Driving the refusal through the real dialog and then relaunching tests the behaviour a user actually goes through, using only calls the file already makes.

There are some edge cases in the new loop. Each refusal is applied to a fresh launch, and then the main looper is idled, as in the existing test, so anything the outcome posted has run before the relaunch. ShadowDialog is reset before the second launch, so the dialog the helper finds must come from that launch and not be left over from the first. Across iterations, earlier gates stay in memory with their dialogs, but getLatestDialog returns the newest one and each check comes right after its own launch, so they do not interfere. For the permission outcome the first launch also shows a dialog that is never touched. The reset makes sure the relaunch check still looks at a new dialog.

Here is a concrete example. Take the disagree outcome. Under the present lines, a gate that recorded the decline would pass the second test, because isFinishing is true, getNextStartedActivity is null and isAgreed is false, and no later launch is attempted. With the new case, the relaunch either finds no dialog, so assertNotNull fails, or finds a gate that is finishing, so assertFalse on isFinishing fails. Either way the lock-out is caught. For the correct behaviour, the relaunch shows the privacy dialog, nothing is started, and isAgreed stays false, so all checks pass for each of the three outcomes.

The class Javadoc says that every launch "in the second test" expects isAgreed to be false. The new case also launches repeatedly and expects the same, so I am rewording it to refer to the refusal tests in general. That keeps the warning true, since neither test may store agreement.

No existing check is weakened. The first test still asserts the dialog is showing, that agreement is stored, that the start screen opens, and that the relaunch shows no dialog. The second test still runs the same three outcomes in the same order with the same assertions. The public helpers launch and assertStartsMain keep their signatures.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +21,7 @@
 import lib.privacy.PrivacyStore;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -28,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Not a SdkTestSupport subclass; every launch in the second test expects isAgreed to be false, so
- * none of its outcomes may store agreement.
+ * Not a SdkTestSupport subclass; every launch in the refusal tests expects isAgreed to be false, so
+ * none of their outcomes may store agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
@@ -51,12 +54,34 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Returns the latest shown dialog after checking that there is one, that it is the gate's
+     * PrivacyDialog and that it is still showing, so a wrong dialog fails an assertion instead of
+     * a cast.
+     */
+    public PrivacyDialog showingPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof PrivacyDialog);
+        assertTrue(latest.isShowing());
+        return (PrivacyDialog) latest;
+    }
+
+    /**
+     * Every way of leaving the gate without agreeing. Request code 1 with empty arrays; the tests
+     * expect any permission result to finish the gate.
+     */
+    public List<Consumer<ProtocolActivity>> refusals() {
+        Consumer<ProtocolActivity> disagree = gate -> showingPrivacyDialog().disagreeButton.performClick();
+        Consumer<ProtocolActivity> dismiss = gate -> showingPrivacyDialog().cancel();
+        Consumer<ProtocolActivity> permission = gate -> gate.onRequestPermissionsResult(1, new String[0], new int[0]);
+        return Arrays.asList(disagree, dismiss, permission);
+    }
+
     @Test
     public void agreeingOpensTheStartScreenAndLaterLaunchesSkipTheDialog() {
         ProtocolActivity gate = launch();
-        // The cast expects the latest shown dialog to be the gate's PrivacyDialog.
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = showingPrivacyDialog();
         dialog.agreeButton.performClick();
         assertTrue(PrivacyStore.getInstance(gate).isAgreed());
         assertStartsMain(gate);
@@ -70,12 +95,7 @@
 
     @Test
     public void disagreeingDismissingOrAPermissionResultFinishesTheGate() {
-        Consumer<ProtocolActivity> disagree = gate -> ((PrivacyDialog) ShadowDialog.getLatestDialog()).disagreeButton.performClick();
-        Consumer<ProtocolActivity> dismiss = gate -> ShadowDialog.getLatestDialog().cancel();
-        // Request code 1 with empty arrays; the test expects any permission result to finish the
-        // gate.
-        Consumer<ProtocolActivity> permission = gate -> gate.onRequestPermissionsResult(1, new String[0], new int[0]);
-        for (Consumer<ProtocolActivity> outcome : Arrays.asList(disagree, dismiss, permission)) {
+        for (Consumer<ProtocolActivity> outcome : refusals()) {
             ProtocolActivity gate = launch();
             outcome.accept(gate);
             // Runs whatever the outcome posted to the main thread before the state is checked.
@@ -85,4 +105,20 @@
             assertFalse(PrivacyStore.getInstance(gate).isAgreed());
         }
     }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        for (Consumer<ProtocolActivity> outcome : refusals()) {
+            outcome.accept(launch());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Cleared so that the dialog found next must come from the new launch.
+            ShadowDialog.reset();
+            ProtocolActivity again = launch();
+            showingPrivacyDialog();
+            assertFalse(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertFalse(PrivacyStore.getInstance(again).isAgreed());
+        }
+    }
 }
